The init manager fetches the server's init answer in the background. Nothing tells the rest of the SDK when that answer has arrived or that the request failed. Code that reads the init data, such as the payment page reading its web parameters, may run before the load finishes. It then silently uses the empty starting value and cannot tell that value from a real answer.

Callers need three things:
- a way to ask whether a load has succeeded;
- a way to be told once when the current or next load finishes, with its outcome;
- an immediate answer with the known outcome if the load has already finished.

Today `load` builds an `ApiTask` whose callback does one of two things. On success it replaces `initData`. On failure it only logs the code and message. `getInitData` returns whatever is held at the moment of the call, and that starts as a fresh `new InitData()`. A caller has no signal at all. It cannot learn that a load is running, that one has succeeded, or that the last one failed. The payment page reads `getInitData().webParams` directly. `SdkConfig` starts the load. Nothing orders those two steps, so the page can read the empty starting object's `webParams`, and nobody learns that this happened.

The missing piece is a completion signal owned by this class, because only this class sees the callback. I want a small nested listener interface with one method. It receives the `InitData` the manager holds once the load ends and a boolean for success. There are also `addListener`, `removeListener` and `isLoaded`. On failure the data passed is the previous value, which matches the existing rule that a failure leaves the previous `InitData` in place. The listener therefore always gets something usable.

I considered an alternative: an overload of `load` that takes a callback. That only helps the code that starts the load. In this program that is `SdkConfig`, while the code that needs the answer is elsewhere, such as the payment page. A listener registry on the singleton lets any reader wait without knowing who triggered the request. It also keeps the existing `load(Activity, String)` signature, so `SdkConfig` compiles unchanged.

The state is a small integer with four values:
- `STATE_IDLE` means no load has run.
- `STATE_LOADING` is set at the start of `load`.
- `STATE_SUCCEEDED` and `STATE_FAILED` are set when the callback arrives.

Separately, a `loaded` flag records that some load has ever succeeded. I keep it apart because `isLoaded` should answer whether `getInitData` holds a server answer. After one success, a later reload sets the state back to loading, but the held data is still real. So `isLoaded` stays true across a reload, and a failed reload does not clear it either.

`addListener` looks at the state under the lock. If the state is succeeded or failed, it captures the held data and the outcome, then calls the listener right away outside the lock. If the state is idle or loading, it queues the listener. A listener registered before any load is called when the first load finishes. Listeners are one-shot. The private `finish` method sets the outcome, takes a snapshot of the queue into an array, clears the queue and then calls each listener outside the lock. Calling outside the lock means a listener may call `addListener`, `removeListener` or `getInitData` from inside its callback without deadlocking. A listener that re-adds itself from inside the callback sees the finished state and is called again at once with the same outcome. That is consistent with the documented rule.

I cannot be sure which thread runs the `RequestCallback` methods. It is probably the main thread, but `addListener` may be called from anywhere. So the state, the `loaded` flag, the assignment of `initData` in `onSuccess` and the queue are all guarded by one monitor, the listener list itself. `getInitData` still reads the field without locking, as it does today, so its behaviour for existing callers does not change.

Take two examples. In the first, the payment page registers a listener while the state is loading, and the server then answers. Today the page would simply have read the empty `InitData`. With the new code the listener sits in the queue. `onSuccess` stores the result and sets `loaded` to true. `finish(STATE_SUCCEEDED)` then calls the listener with the server's `InitData` and `true`, and `isLoaded()` returns true from then on. In the second example the request fails with some error code. Today only the log line appears. Now the state becomes failed, queued listeners get the previous `InitData`, which is still the empty one if nothing ever succeeded, and `false`. Any listener added later is called immediately with that same pair, and `isLoaded()` stays false.

Overlapping loads are an edge case. If `SdkConfig` calls `load` twice before the first answer, there are two tasks. The first to finish sets its outcome and drains the queue. The second then finishes with an empty queue, because listeners added in between are called at once, and sets the state again. The last answer to arrive wins the state, just as it already wins `initData` on success. I do not start deduplicating requests, because that would change when requests are sent.

Other places need care too. The class header comment describes what `load` does and must now mention the listeners. The Javadoc of the `initData` field stays true. Imports for `java.util.ArrayList` and `java.util.List` are needed. The log line in `onFailure` keeps its exact text. Nothing about resource resolution, `inflate`, `getColor` or `getDimensionPixelSize` changes.

A test should pin down six things:
- a listener added before a successful load is called exactly once with the new data and `true`;
- a listener added after a failure is called immediately with the prior data and `false`;
- a removed listener is not called;
- `isLoaded` stays true when a reload afterwards fails;
- the queue is emptied after a finish, so a second load does not call the first listener again;
- a listener calling `addListener` from inside its callback does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the application context and the last init answer. init, or
  * the first inflate, sets the context. load fetches sdk/init on a background ApiTask and replaces
- * the held InitData only on success, so a failure leaves the previous value. inflate, getColor and
- * getDimensionPixelSize all map their ids through resolveId first.
+ * the held InitData only on success, so a failure leaves the previous value. Listeners added with
+ * addListener hear once when a load finishes, or at once if one has already finished. inflate,
+ * getColor and getDimensionPixelSize all map their ids through resolveId first.
  */
 package com.netease.mpay.oversea.init;
 
@@ -20,6 +21,9 @@
 import com.netease.mpay.oversea.net.ErrorInfo;
 import com.netease.mpay.oversea.widget.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the context the SDK's resources are read from and resolves the SDK's resource ids
  * against it: when the SDK's resources were merged into the game's package under other ids, an
@@ -35,6 +39,19 @@
      */
     private InitData initData = new InitData();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards state, loaded and the listeners waiting for a load; load's callbacks and addListener
+     * may come from different threads.
+     */
+    private final List<InitListener> listeners = new ArrayList<InitListener>();
+    private int state = STATE_IDLE;
+    private boolean loaded;
+
     public static InitManager getInstance() {
         return instance;
     }
@@ -49,18 +66,63 @@
         return initData;
     }
 
+    /**
+     * Whether some load has succeeded, so that getInitData holds the server's answer rather than
+     * the empty starting value. A later failed load does not clear it.
+     */
+    public boolean isLoaded() {
+        synchronized (listeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Calls the listener once, when the running or next load finishes. If a load has already
+     * finished and none is running, the listener is called at once with that outcome.
+     */
+    public void addListener(InitListener listener) {
+        boolean finished;
+        boolean success;
+        InitData data;
+        synchronized (listeners) {
+            finished = state == STATE_SUCCEEDED || state == STATE_FAILED;
+            success = state == STATE_SUCCEEDED;
+            data = initData;
+            if (!finished) {
+                listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished(data, success);
+        }
+    }
+
+    public void removeListener(InitListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     // Asks the game's server for the init data and its settings.
     public void load(Activity activity, String gameId) {
+        synchronized (listeners) {
+            state = STATE_LOADING;
+        }
         new ApiTask<InitData>(activity, gameId, null, new RequestCallback<InitData>(activity, gameId, null) {
             @Override
             public void onSuccess(InitData result) {
-                initData = result;
+                synchronized (listeners) {
+                    initData = result;
+                    loaded = true;
+                }
+                finish(STATE_SUCCEEDED);
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
                 // Failure only logs, and callers keep seeing the previous InitData.
                 Logger.log("init failed: " + info.code + " " + info.message);
+                finish(STATE_FAILED);
             }
         }) {
             @Override
@@ -68,6 +130,21 @@
                 return new ApiClient<InitData>(activity, gameId).execute(new InitData.Request());
             }
         }.execute();
+    }
+
+    // Records the outcome and calls, outside the lock, every listener that was waiting.
+    private void finish(int outcome) {
+        InitListener[] waiting;
+        InitData data;
+        synchronized (listeners) {
+            state = outcome;
+            data = initData;
+            waiting = listeners.toArray(new InitListener[listeners.size()]);
+            listeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(data, outcome == STATE_SUCCEEDED);
+        }
     }
 
     public View inflate(Context context, int layoutRes, ViewGroup parent, boolean attachToRoot) {
@@ -104,4 +181,12 @@
     public int getDimensionPixelSize(int dimenRes) {
         return context.getResources().getDimensionPixelSize(resolveId(dimenRes));
     }
+
+    /**
+     * Hears the end of a load. success is false when the request failed, and data is then the
+     * InitData held before it.
+     */
+    public interface InitListener {
+        void onInitFinished(InitData data, boolean success);
+    }
 }
